The command line entry point of AdmFile can only apply user policies. An ADM file's machine policies are never written to the hive, and nothing tells the person running it. A third, optional argument should choose what gets applied: user, machine or both, in any letter case. Code using the class should be able to make the same choice in one call. With two arguments the tool must behave as it does today. A third argument is currently ignored; an unrecognised one should now give a short message and a non-zero exit status, leaving the hive file untouched.

The main method takes an ADM file and a hive file, constructs an AdmFile, calls adm.getUser(), then adm.writeHive(), then hive.write(outHive). The comment above it admits the limit: only the user tree is built, so only user policies are written. The class itself has no such limit, because it has getMachine() beside getUser() and writeHive() has a branch for machineClass. That branch only runs when machineClass is not null, and main never does anything to make it so.

So the gap is in the entry point, not in the parsing or the writing. Someone who runs the tool on an ADM file full of machine policies gets a hive with none of them applied, and no message says so. The panel in this package asks for both getUser() and getMachine(), so the machine side is in real use elsewhere; the command line simply offers no way to reach it.

I want the choice to be an optional third argument, because the first two positions are already taken and existing invocations have to keep working. With two arguments the scope stays at SCOPE_USER, which leads to the same getUser() call as today. Building both trees by default would be simpler, but it would alter what an existing two-argument run writes into somebody's hive, and that is not a decision to make silently.

For the selection itself I prefer a small load(int scope) method on the class to branching inside main. The class comment describes a sequence of construct, build, write, and load() is just the middle step with the choice passed in. SCOPE_USER and SCOPE_MACHINE are separate bits, 1 and 2, and SCOPE_BOTH is their combination, 3, so load() needs two independent tests and no special case for both. It goes through getUser() and getMachine() instead of building anything on its own, so there remains one way to construct each tree and existing callers of those two methods are unaffected.

Turning the word into a scope belongs in its own helper, parseScope(). It accepts user, machine and both through equalsIgnoreCase, so Machine typed with a capital is fine, and it returns 0 for anything else. Zero is a safe marker because it has no bit set and none of the three constants equals it. I considered throwing an AdmSyntaxException for a bad word, but that type is about the content of an ADM file, and a mistyped argument is a different sort of mistake.

The point at which the word is checked matters more than the check. main opens a FileOutputStream on args[1], the very path the hive was read from, and that truncates the file straight away. If a typo were noticed only at the place where getUser() is called now, the hive would already be empty on disk. So the scope has to be settled before the try block, ahead of any file being opened, and a bad value has to end the program right there.

For that exit I use status 1 and a message that repeats the bad word and gives the accepted ones. A script that passes a wrong scope then has something to test for, and the person at the console sees what to type instead. This affects only runs with an unrecognised third argument, which until now was ignored without comment. I leave a missing first or second argument exactly as it is, since that has nothing to do with choosing policies.

Take the arguments policy.adm, hive.pol and machine. Under the present lines args[2] is never looked at: getUser() runs, machineClass stays null, and writeHive() passes over the machine branch. With the new lines parseScope() returns 2, load() skips getUser() and calls getMachine(), and writeHive() has a machine tree to push to its key. With both the value is 3, so both trees are built, the user one first.

Now take the same two files with machin as the third argument. Today that run goes ahead and writes user policies, which is probably not what was meant. Afterwards parseScope() returns 0, the program prints "unknown scope machin, use user, machine or both" and exits with 1, and the hive file has not been opened at all. With only policy.adm and hive.pol, args.length is 2, the check is skipped and the user tree alone is loaded.

Tests should pin parseScope() for the three words, for mixed case, and for an unknown word giving 0. They should also check that load(SCOPE_MACHINE) leaves userClass null while machineClass is set, and that SCOPE_BOTH sets both; being in the same package is enough to reach those fields. One thing still has to be checked with a real hive file: that hive.write() carries the machine key out as faithfully as the user key. I expect it does, but this entry point has never relied on it. The comments on the class and on main need to describe the new choice too, since the sentence about only user policies is no longer true in every case.

@@ -19,7 +19,7 @@
  * Parses adm files, and can write out the keys to a registry hive
  * The sequence of events should be:
  * construct this class
- * call getUser() and/or getMachine()
+ * call getUser() and/or getMachine(), or load() with one of the SCOPE constants
  * call writeHive()
  */
 public class AdmFile
@@ -29,6 +29,11 @@
   protected AdmRegistryKey      machineKey;
   protected AdmClass            userClass;
   protected AdmClass            machineClass;
+
+  /** Which trees load() builds. The values are bits, so they can be combined. */
+  public static final int       SCOPE_USER = 1;
+  public static final int       SCOPE_MACHINE = 2;
+  public static final int       SCOPE_BOTH = SCOPE_USER | SCOPE_MACHINE;
   
   public AdmFile(InputStream in, AdmRegistryHive hive)
     throws IOException, AdmSyntaxException
@@ -65,6 +70,44 @@
     return machineClass;
   }
   
+  /**
+   * Builds the trees selected by scope, so that writeHive() has them to write.
+   * A tree outside the scope is left as it was.
+   */
+  public void load(int scope)
+    throws AdmSyntaxException,IOException
+  {
+    if((scope & SCOPE_USER) != 0)
+    {
+      getUser();
+    }
+    if((scope & SCOPE_MACHINE) != 0)
+    {
+      getMachine();
+    }
+  }
+
+  /**
+   * Maps user, machine or both, in any letter case, to its SCOPE constant.
+   * Returns 0, which selects no tree, for any other name.
+   */
+  protected static int parseScope(String name)
+  {
+    if("user".equalsIgnoreCase(name))
+    {
+      return SCOPE_USER;
+    }
+    if("machine".equalsIgnoreCase(name))
+    {
+      return SCOPE_MACHINE;
+    }
+    if("both".equalsIgnoreCase(name))
+    {
+      return SCOPE_BOTH;
+    }
+    return 0;
+  }
+
   public void writeHive()
   {
   	if ( machineClass != null){
@@ -77,17 +120,29 @@
   
   /**
    * args[0] is the ADM file and args[1] the hive file. The hive is constructed from args[1] before
-   * the same path is opened for output, because FileOutputStream truncates it. Only the user tree
-   * is built, so only user policies are written.
+   * the same path is opened for output, because FileOutputStream truncates it.
+   * args[2] is optional and picks the trees to build and write: user, machine or both. Without it
+   * only the user tree is built, so only user policies are written. An unknown value ends the
+   * program before any file is opened.
    */
   public static void main(String args[])
   {
+    int scope = SCOPE_USER;
+    if(args.length > 2)
+    {
+      scope = parseScope(args[2]);
+      if(scope == 0)
+      {
+        System.out.println("unknown scope " + args[2] + ", use user, machine or both");
+        System.exit(1);
+      }
+    }
     try
     {
       AdmRegistryHive hive = new AdmRegistryHive(new FileInputStream(args[1]));
       FileOutputStream outHive = new FileOutputStream(args[1]);
       AdmFile adm = new AdmFile(new FileInputStream(args[0]), hive);
-      adm.getUser();
+      adm.load(scope);
 	    
       adm.writeHive();
       hive.write(outHive);
